The product's Ant task decides on its own whether a run that ends with errors breaks the build. When the entries are printed to standard output, any error always throws a BuildException. When a nested error container receives them, the build never fails. A build file cannot keep going after a failed run to clean up or try a fallback. It also cannot make a container-based run fail. Neither case leaves any trace of the outcome for later targets.

Build authors should be able to say explicitly whether errors fail the build, in both output modes. They should also be able to have a named project property set when a run ends with errors. Builds that set neither attribute must behave exactly as they do today.

Today `outputError` takes one of two paths. If no error container is nested, it reads `errors.hasErrors()`, then calls `printAll`, then throws a BuildException with the text "Terminated with errors" when the earlier read was true. If a container is nested, it hands the list to `errorContainer.outputError(errors)` and returns. So whether the build fails depends entirely on where the output goes. Whether the run ends with errors is tested only in the stdout branch. The container branch never asks.

This rigidity is a real gap for an Ant task. The usual convention is a `failonerror` attribute, often paired with an error property that later targets can test with `if`/`unless` or a condition. Without them, a build file that wants to continue after a failed product run has to wrap the task in something external. A build that uses a container for nicer reporting has no way to stop when errors occur.

I want two new attributes. The first is `failOnError`. Ant maps the setter to the attribute `failonerror`, which build authors may write in any case. The second is `errorProperty`, for the property to set. The important constraint is that existing build files keep their current behaviour. A plain boolean with a single default cannot do that, because today's default differs by branch: stdout fails and the container does not. So I store `failOnError` as a `Boolean` that stays null when the attribute is absent. A small helper, `shouldFail`, returns the explicit value when there is one. Otherwise it falls back to `errorContainer == null`, which reproduces the current rule exactly. I considered defaulting to true everywhere, but that would start failing builds that nest a container today.

The body of `outputError` has to be reorganised so that the error check happens once, for both branches, before anything consumes the list. The existing comment already warns that `printAll` resets the list, so `hasErrors` would report false afterwards. I do not know whether the container's `outputError` does the same. Reading `hasError` up front is safe either way, since it is only a query. The old comment moves with the read and is reworded to explain why the read comes first. After output, the method returns early when there were no errors, so a clean run neither sets the property nor logs anything.

When there are errors, the property is set first, then the failure decision is made. That order matters: a build that fails should still have the property recorded in the project. This is harmless, and it is useful to listeners or to targets run through `-keep-going`. I use `getProject().setNewProperty`, which respects Ant's rule that properties are immutable. An existing property is left alone rather than overwritten, and the setter's Javadoc says so. `getProject()` can be null when the task is created programmatically and executed without being bound to a project, so that call is guarded. Logging through `Task.log` already tolerates a missing project, so it needs no guard.

If the build does not fail but the author has explicitly asked for that with `failonerror="false"`, I log "Terminated with errors" at `Project.MSG_WARN`. Otherwise the only sign of trouble would be the printed entries. When the attribute is unset and the container path is taken, I deliberately log nothing, because that path is silent today and should stay that way. The condition for the warning is therefore `failOnError != null`. At that point in the method, non-null can only mean false, since true would already have thrown. The warning needs the `Project` import for the level constant.

`execute` itself needs no change. It still records any Throwable from `product.run()` as an `InternalProductError` with code -1 and then calls `outputError`. That means an internal error now also honours the new attributes, which is what a user would expect. The exception text "Terminated with errors" stays identical. The class header comment currently says a BuildException fails the build whenever an entry is an error in the stdout case. With the new attributes that is only the default, so I reword the header to describe the default and the two attributes.

Two examples. First, a run that ends with one error and has a nested container, with no attributes set. The present lines pass the list to the container and return, and the build continues. The new lines read `hasError` as true and call the container. The property is not set because `errorProperty` is null, `shouldFail` returns false because `errorContainer` is non-null, and nothing is logged. That is the same outcome. Add `failonerror="true"` to the same run and the new code throws "Terminated with errors" after the container has reported.

Second, a run with errors, no container, `failonerror="false"` and `errorproperty="product.failed"`. The present lines would print and throw. The new lines print, set `product.failed` to "true", find that `shouldFail` is false, log the warning, and let the build continue.

Tests should pin these combinations down. Cover both output modes with the attribute unset, true and false. Check that a successful run leaves the property undefined and never throws. Check that a pre-existing property is not overwritten. Check that the property is set even when the build does fail. Check that a task executed with no project does not fail on the property path. It is also worth asserting that, in the stdout case, the error is still detected even though `printAll` empties the list, since that ordering is the easiest thing to break in later refactoring. BelbeRexTask only implements `newProduct`, overrides `getOptions` and adds its own setters, so it probably inherits the new attributes without any change.

@@ -1,8 +1,10 @@
 /*
  * Runs a product as an Ant task. Options come from the task's attribute setters rather than from
  * argument parsing, and execute calls the product's run, recording any Throwable as an internal
- * error. The collected entries then go either to a nested error container or to standard output,
- * and in the second case a BuildException fails the build when any entry is an error.
+ * error. The collected entries then go either to a nested error container or to standard output.
+ * By default a BuildException fails the build when any entry is an error and the entries went to
+ * standard output; the failonerror attribute makes that choice explicit for both cases, and the
+ * errorproperty attribute records a failed run in a project property.
  */
 package com.fenreren.product;
 
@@ -11,12 +13,15 @@
 import com.fenreren.product.error.InternalProductError;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
 public abstract class ProductTask extends Task {
 
 	protected Product product;
 	private ErrorTaskContainer errorContainer;
+	private Boolean failOnError;
+	private String errorProperty;
 	
 	public ProductTask() {
 		product = newProduct();
@@ -39,6 +44,25 @@
 	
 	public void setSanityCheck(boolean sanityCheck) {
 		getOptions().sanityCheck = sanityCheck;
+	}
+	
+	/**
+	 * Decides whether the build fails when the run ends with errors. When left unset, the build
+	 * fails only if the entries are printed to standard output, and not when a nested error
+	 * container receives them.
+	 * @param failOnError true to fail on errors in both cases, false to never fail
+	 */
+	public void setFailOnError(boolean failOnError) {
+		this.failOnError = Boolean.valueOf(failOnError);
+	}
+	
+	/**
+	 * Names a project property that is set to "true" when the run ends with errors. The property
+	 * is left alone when the run succeeds, and an existing property is never overwritten.
+	 * @param errorProperty the property name
+	 */
+	public void setErrorProperty(String errorProperty) {
+		this.errorProperty = errorProperty;
 	}
 	
 	public void execute() {
@@ -66,23 +90,41 @@
 	public void outputError() {
 		ErrorList errors = product.getErrors();
 		
+		// Read before the entries are output: printAll resets the list, so hasErrors would
+		// report false afterwards.
+		boolean hasError = errors.hasErrors();
+		
 		if (errorContainer == null) {
-			// Read before printAll, which resets the list, so hasErrors would report false
-			// afterwards.
-			boolean hasError = errors.hasErrors();
-			
 			errors.printAll();
-
-			if (hasError) {
-				throw new BuildException("Terminated with errors");
-			}
 		} else {
 			errorContainer.outputError(errors);
 		}
+		
+		if (!hasError)
+			return;
+		
+		if (errorProperty != null && getProject() != null)
+			getProject().setNewProperty(errorProperty, "true");
+		
+		if (shouldFail()) {
+			throw new BuildException("Terminated with errors");
+		}
+		
+		if (failOnError != null)
+			log("Terminated with errors", Project.MSG_WARN);
 	}
 	
 	public void addConfiguredErrorTaskContainer(ErrorTaskContainer ectc) {
 		errorContainer = ectc;
+	}
+	
+	private boolean shouldFail() {
+		if (failOnError != null)
+			return failOnError.booleanValue();
+		
+		// Without an explicit setting only standard output fails the build; a nested container
+		// is expected to report the errors itself.
+		return errorContainer == null;
 	}
 	
 	/**
